The constants table lists keyboard result flags, certificate type codes and PIN-reset status codes, but nothing checks whether an int is actually one of them. These ints come back from an intent extra, a keyboard listener or SharedPreferences. An unknown value, such as a stale or corrupted stored reset status or a wrong "certType" extra, passes through unnoticed, and every caller would need its own list of the values. The table should be able to say whether a value belongs to each group. For reset status it should also turn an unknown value into the existing "not applied" default.

Today this class holds only public static final fields. The keyboard flags are 1, 2 and 3. The registration certificate types run from 10010 to 10014. The reset-pin states are 1 to 4. Each group is a set of plain ints with nothing tying the members together. A value outside the set looks just as valid as one inside it, so nothing can tell them apart.

These ints really do cross boundaries. The reset manager puts cert_type_company into an intent under "certType", so the receiving screen gets a bare int back out of the intent. The cache util reads the reset status with getInt under a per-user key and falls back to reset_pin_status_not_apply when nothing is stored. If something is stored, getInt returns it whatever it is. A leftover or damaged entry of 7 therefore comes back as 7, and no state in the table matches it. A switch over the four states then quietly falls through to whatever its default branch does.

The natural home for a membership check is the table that defines the codes. If each caller wrote its own check, for example status >= 1 && status <= 4, it would be one more copy of the numbers to keep in step. Adding a new cert type such as a sixth code would then mean finding every such copy. Keeping the check beside the constants means the list and the check change together.

I considered turning the groups into enums. That would break every caller that passes these ints today: putExtra with an int, getInt with an int default, and listener callbacks with int flags. The stored reset status would also have to keep its int form in SharedPreferences. Range checks based on the first and last constant are another option, but they only work while each group stays contiguous. Nothing in the comments promises that. So I keep the ints and give each group a private array of its members. The arrays are private because a public static final int[] could have its elements overwritten by any caller.

There are three public checks: isKeyboardFlag, isCertType and isResetPinStatus. Each delegates to one private contains helper, a plain loop over the array. The arrays are small, so a loop is clearer than building a Set. The loop also needs no new import, and the file currently imports only BuildConfig.

Reset status also gets normalizeResetPinStatus. It returns the value unchanged when it is one of the four states and reset_pin_status_not_apply otherwise. I chose that fallback because the comment above the reset states already says not_apply is the default used when nothing is stored and the value that clearCache writes back. An unknown stored value then behaves the same as an empty one, and the user can apply again instead of being stuck in a state no screen handles. I add no such fallback for cert types or keyboard flags. There is no neutral cert type to fall back to. For the keyboard, keyboard_flag_failed is also the starting value, and mapping unknown flags to it would hide a bug rather than recover from stale data. For those groups the boolean check is enough.

Some examples. A "certType" extra of 10012 gives isCertType true, and 10015 gives false; today neither value is distinguished from the other. A stored reset status of 7 is returned as 7 by the current getInt path and has no meaning. normalizeResetPinStatus(7) gives 1, which is reset_pin_status_not_apply. normalizeResetPinStatus(3) gives 3, so a valid "待重置" state is kept. For the keyboard, isKeyboardFlag(2) is true and isKeyboardFlag(0) is false.

Nothing existing changes. No constant is renamed or given a new value, so every current caller still compiles and still gets what it gets today. The stored SharedPreferences format and the file key names are untouched, because only code that reads the values may choose to pass them through the new checks. Wiring the checks into the cache util or the reset screens belongs to those classes, and this change leaves them alone. The class comment at the top currently says the class holds constants. Once it also carries checks, that is no longer the whole story, so I extend it to mention them.

Edge cases are few. Array initializers that refer to compile-time constants are fine here because each array is declared after the constants it lists. Duplicate values do not exist within a group. Keyboard flag 1 and reset status 1 share a number, but they live in separate arrays, so the checks cannot confuse them. Negative numbers and 0 simply come back false.

A test should pin down four things. Every listed constant passes its own group's check. The values just outside each group fail, namely 0 and 4 for keyboard flags, 10009 and 10015 for cert types, and 0 and 5 for reset states. normalizeResetPinStatus returns each of the four states unchanged and maps 0, 5 and -1 to reset_pin_status_not_apply. A cert type code must not pass isResetPinStatus, which guards against the arrays being mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the util classes: PIN keyboard result flags, SharedPreferences keys, file
  * key names, certificate type codes, PIN-reset status codes, and device type and SDK version
- * strings.
+ * strings. The flag and code groups also have checks that tell whether an int taken from an
+ * intent extra, a listener or SharedPreferences is one of the values listed here.
  */
 package com.ixnetia.sts.util;
 
@@ -18,6 +19,15 @@
      */
     public static final int keyboard_flag_ok = 2;
     public static final int keyboard_flag_failed = 3;
+
+    private static final int[] KEYBOARD_FLAGS = {keyboard_flag_cancel, keyboard_flag_ok, keyboard_flag_failed};
+
+    /**
+     * Whether the given value is one of the keyboard_flag_* results above.
+     */
+    public static boolean isKeyboardFlag(int flag) {
+        return contains(KEYBOARD_FLAGS, flag);
+    }
 
     /**
      * 缓存键值对Key值  存入SharedPreferences
@@ -76,6 +86,17 @@
     public static final int cert_type_untie_phone = 10013; // 解绑手机
     public static final int cert_type_download_cert = 10014; // 下载证书
 
+    private static final int[] CERT_TYPES = {cert_type_user, cert_type_company, cert_type_vh,
+            cert_type_untie_phone, cert_type_download_cert};
+
+    /**
+     * Whether the given value is one of the cert_type_* codes above, for example a "certType"
+     * intent extra.
+     */
+    public static boolean isCertType(int certType) {
+        return contains(CERT_TYPES, certType);
+    }
+
     /**
      * 重置密码状态
      */
@@ -88,6 +109,24 @@
     public static final int reset_pin_status_valid_code = 3; // 待重置
     public static final int reset_pin_status_reviewed = 4; // 已审核
 
+    private static final int[] RESET_PIN_STATUSES = {reset_pin_status_not_apply, reset_pin_status_reviewing,
+            reset_pin_status_valid_code, reset_pin_status_reviewed};
+
+    /**
+     * Whether the given value is one of the reset_pin_status_* codes above.
+     */
+    public static boolean isResetPinStatus(int status) {
+        return contains(RESET_PIN_STATUSES, status);
+    }
+
+    /**
+     * Returns the status unchanged when it is a known reset_pin_status_* code, otherwise
+     * reset_pin_status_not_apply, the same value used when nothing is stored.
+     */
+    public static int normalizeResetPinStatus(int status) {
+        return isResetPinStatus(status) ? status : reset_pin_status_not_apply;
+    }
+
     /**
      * 设备类型
      */
@@ -98,4 +137,13 @@
      */
     public static final String sdk_version = String.valueOf(BuildConfig.VERSION_CODE);
 
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
